A community screen builder takes each of its five callback types (UI action, avatar click, action, mention click, tag click) through its own setter. Apps often handle several of these in one class, so they have to pass the same object to several setters. Later they have to clear each one again by hand, and a missed setter leaves a stale callback on the builder. The builder should accept one object and store it for every listener type it implements, and report whether any matched. It should also drop that object again from exactly the slots that still hold it, leaving other listeners alone.

The builder keeps six references: a UiActionListener, a CustomErrorMessageProvider and four click or action listeners. Each has a plain setter that overwrites its field and a getter that returns it. The screen classes read them back through the provider interfaces. For example, BaseEntityView.bind checks getAvatarClickListener and getMentionClickListener for null before calling them. The fields are independent. Nothing on the builder deals with an object that plays more than one role.

That is the gap. An app class that implements AvatarClickListener and MentionClickListener has to be handed to both setters. To remove it, the app calls both setters again with null. Passing null is fine when the app owns every slot. It is wrong when another object was put into one of those slots in the meantime, because blanking by type throws away a listener that belongs to something else. What an app really wants is to clear this object wherever it is still registered.

So I want two public methods on the builder. The first takes an Object and, for each of the five listener types, stores it if it is an instance of that type. The second takes an Object and sets to null every listener field that currently holds that exact reference. Both return a boolean so an app can tell when it passed something that matched nothing. The typical case is an object that, after some refactoring, no longer implements the interface it was meant to serve.

I leave CustomErrorMessageProvider out of both methods on purpose. It supplies texts rather than reacting to events, and it already has its own setter. An app class that happened to implement it would otherwise silently take over the error messages just because it was registered as a listener. The methods' javadoc states this exclusion so nobody expects otherwise. I also considered making the existing setters fluent or adding a combined setter with five parameters. Neither solves the removal problem. A five-argument setter also forces callers to pass nulls for roles they do not fill, which clears slots the same way the current null calls do.

Registration only touches the slots whose type the object implements. Slots for other types keep whatever they hold. That way registering a mention handler does not wipe a tag handler set earlier through setTagClickListener. Passing null to registration falls through every instanceof test, so nothing changes and the result is false. Removal compares by reference with ==, not equals, because the slots hold exact instances and listener classes rarely define equality. Removal with null needs an explicit guard. Otherwise null would compare equal to every empty field, "clear" slots that are already empty, and return true, which would be misleading. With the guard it returns false and leaves everything as is.

Two worked cases show the difference. Suppose an app object h implements AvatarClickListener and MentionClickListener, and the app earlier called setTagClickListener(t).
- Today the app must call setAvatarClickListener(h) and setMentionClickListener(h). Removal is two more calls with null. getTagClickListener keeps returning t only because the app remembered not to touch it.
- With the new methods, registering h returns true and sets the avatar and mention slots to h, while the tag slot stays t. Removing h later returns true and nulls those two slots, while the tag slot still returns t. If setMentionClickListener(m) ran in between, removing h clears only the avatar slot, and getMentionClickListener still returns m.
- Registering a plain String returns false and changes nothing.

Other comments change too, because they would become false. The header comment says every getter returns null until its setter runs. The field comment says the fields stay null unless their setter is called. The javadoc on getUiActionListener says it returns what setUiActionListener stored. Each of these now has to mention registration as a second way a value gets in. The class javadoc gains a sentence about registering one object for several roles. No import is needed. The two listener types from other packages are already imported, and the three click listener types live in this package.

Nothing existing changes behaviour. The six setters and six getters keep their signatures and semantics. ActivityViewFactory still copies listeners across with the plain setters. The subclasses ActivityDetailsViewBuilder and ActivityFeedViewBuilder inherit the new methods without any work. The overridden getters still replace ViewBuilder's null defaults exactly as before.

A test should pin down several things:
- Registration sets only the implemented slots and leaves a previously set other slot alone.
- The return value is false for null and for an object implementing none of the types.
- Registration never touches the error message provider, even for an object that also implements CustomErrorMessageProvider.
- Removal clears only slots holding that exact instance, and leaves a slot that was overwritten in between.
- Removal with null, or with an object not registered anywhere, returns false and changes nothing.

@@ -3,7 +3,9 @@
  * community screen builder, and returns them through the provider interfaces the screens read.
  * Each setter overwrites its field with no check, so passing null clears a listener, and every
  * getter returns null until its setter runs. The two overridden getters replace ViewBuilder's
- * always-null defaults, so the listener and provider set here reach the screen.
+ * always-null defaults, so the listener and provider set here reach the screen. One object that
+ * implements several listener types can also be registered for all of them at once, and later
+ * removed from exactly the slots that still hold it.
  */
 package im.getsocial.sdk.ui.communities;
 
@@ -18,11 +20,13 @@
 
 /**
  * A builder of a community screen with the app's listeners, which the screens it opens keep.
+ * Listeners can be set one by one or, for an object serving several roles, with registerListener.
  */
 public abstract class AbstractActivitiesViewBuilder extends ViewBuilder
         implements ActionListenerProvider, AvatarClickProvider, MentionClickProvider, TagClickProvider {
     /**
-     * All six start null and stay null unless their setter is called.
+     * All six start null and stay null unless their setter is called, or, for the five listener
+     * types, registerListener is given an object implementing that type.
      */
     private UiActionListener uiActionListener;
     private CustomErrorMessageProvider customErrorMessageProvider;
@@ -56,7 +60,42 @@
     }
 
     /**
-     * ViewBuilder's version always returns null; this one returns what setUiActionListener stored.
+     * Stores the given object for every listener type it implements: UiActionListener,
+     * AvatarClickListener, ActionListener, MentionClickListener and TagClickListener.
+     * Slots for types it does not implement keep what they hold. The CustomErrorMessageProvider
+     * is never touched here; it has its own setter.
+     *
+     * @param listener an object implementing one or more of the listener types, or null
+     * @return true if the object implemented at least one of the types, false otherwise
+     */
+    public boolean registerListener(Object listener) {
+        boolean matched = false;
+        if (listener instanceof UiActionListener) {
+            this.uiActionListener = (UiActionListener) listener;
+            matched = true;
+        }
+        if (listener instanceof AvatarClickListener) {
+            this.avatarClickListener = (AvatarClickListener) listener;
+            matched = true;
+        }
+        if (listener instanceof ActionListener) {
+            this.actionListener = (ActionListener) listener;
+            matched = true;
+        }
+        if (listener instanceof MentionClickListener) {
+            this.mentionClickListener = (MentionClickListener) listener;
+            matched = true;
+        }
+        if (listener instanceof TagClickListener) {
+            this.tagClickListener = (TagClickListener) listener;
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * ViewBuilder's version always returns null; this one returns what setUiActionListener or
+     * registerListener last stored.
      */
     @Override
     public UiActionListener getUiActionListener() {
@@ -90,4 +129,39 @@
     public TagClickListener getTagClickListener() {
         return tagClickListener;
     }
+
+    /**
+     * Clears every listener slot that currently holds this exact object, leaving the others as
+     * they are. The CustomErrorMessageProvider is never touched here.
+     *
+     * @param listener the object given earlier to registerListener or to a setter
+     * @return true if at least one slot held the object, false otherwise or for null
+     */
+    public boolean unregisterListener(Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean matched = false;
+        if (uiActionListener == listener) {
+            this.uiActionListener = null;
+            matched = true;
+        }
+        if (avatarClickListener == listener) {
+            this.avatarClickListener = null;
+            matched = true;
+        }
+        if (actionListener == listener) {
+            this.actionListener = null;
+            matched = true;
+        }
+        if (mentionClickListener == listener) {
+            this.mentionClickListener = null;
+            matched = true;
+        }
+        if (tagClickListener == listener) {
+            this.tagClickListener = null;
+            matched = true;
+        }
+        return matched;
+    }
 }
